Storing and reading a chat message is spelled out by hand in four places. insert and insertServer each carry their own full list of columns, and getList and getMoreList each carry their own copy of the row-to-entity mapping, so any column change has to be made four times and kept in step. The SysID handed back after an insert also comes from a separate select over the whole table rather than from the insert itself, so a rejected insert does not reliably report 0. Each message should be written and read one consistent way, and the returned SysID should always belong to the row just written.

Both insert methods build a ContentValues from the entity. insertServer puts MsgID, a fixed MessageID literal and then the thirteen other columns: FriendID, FriendName, Sender, Receiver, FContext, MediaPath, MessageType, MessageState, ReadState, MessageNum, RelateID, CreateDate and DataType. insert puts Sender first, then the entity's own MessageID, then the same twelve others, and leaves MsgID out. Apart from MsgID and MessageID, the two lists are the same columns spelled twice, in a slightly different order, which makes it hard to check at a glance that they really agree.

On the reading side, getList and getMoreList each build a FriendMessageORM inside their cursor loops with an identical run of thirteen setters, from setSysID through setDataType. The two methods differ only in walking the cursor from the last row backwards or from the first row forwards. If a column is ever added to the table, someone has to remember to touch both insert lists and both mapping blocks, and nothing in the code would point out a missed one.

The id lookup is the more concrete weakness. After db.insert, both writers run "select last_insert_rowid() from FriendMessage" and read the first row. That select produces one row for every message already stored, all carrying the same value, just to read a single number. It also ignores what db.insert itself reported. SQLiteDatabase.insert catches a failed insert and returns -1 rather than throwing, so the try block does not see the failure. The select then reports whatever last_insert_rowid() holds for the connection. That value depends on the connection's history, not on this call: it is 0 on a fresh connection and probably an older message's SysID on one that has inserted before. An empty table gives no row at all, which leaves rowId at 0.

db.insert already returns the new row id as a long. The existing code treats last_insert_rowid() as the SysID, so the schema almost certainly declares SysID as the integer primary key that aliases the rowid. The long from insert is therefore the same number, obtained without a second statement. I convert it in one small static helper, toSysID. It maps anything at or below 0, which is how insert reports failure, to 0, and otherwise narrows the value to int, the same width the current cursor.getInt(0) read produces. Returning 0 on failure matches the convention isexist and updateServer already use for "no row", so updateServer's "look up, otherwise insert" logic keeps working unchanged.

I considered keeping the select and only adding a check on insert's return value. That would still run a query with one row per stored message on every write, and it would keep two sources of truth for one number, so I drop the select entirely. The "lastInsertRowId" comment and the comment about the select's rows go with it, since they describe a query that no longer exists.

For the columns, I add a private buildValues that puts the thirteen columns both writers store identically, with Sender among them. insertServer then adds MsgID and the fixed MessageID literal, and insert adds the entity's MessageID. That keeps the one real difference between the two, which columns identify the message, visible at the call site rather than buried in a long list. ContentValues is keyed by column name, so the different order in which insert used to put Sender and MessageID has no effect on the stored row.

I thought about a single private insert that takes a flag for the server case. A flag would hide which identifiers are written behind a boolean. Two short methods that each state their own identifier columns read better and keep both public signatures exactly as they are today.

For reading, a private readRow takes the cursor positioned on a row and returns the filled entity. It uses the same thirteen getColumnIndex and getter calls as today, in the same order, so getList and getMoreList produce exactly the same objects. Their loops shrink to a single mList.add(readRow(cursor)), each keeping its own direction, so getList still returns oldest-first and getMoreList newest-first. The query strings, the bound arguments, the LogE call and getList's trailing updateReadDataState all stay where they are. The comments about direction and page contents remain accurate.

The MsgID, FriendID and FriendName columns are written but still not read back by the page readers. Mapping them would need setters on the entity that this class does not call today, and it would change what callers receive. readRow therefore keeps exactly the current set of fields. If those fields are wanted later, readRow is now the single place to add them.

Take an example with three messages already stored, SysID 1 to 3, and insertServer called with a new, valid message. Today, db.insert succeeds, the select returns four rows each holding 4, and rowId is 4. With the new lines, db.insert returns 4, toSysID gives 4, and the result is the same. updateServer with that MsgID then finds 4 through isexist on the next call, just as before.

Now take an insert the table rejects, for example one breaking a constraint in its schema, if it has one. Today db.insert returns -1 silently, and rowId becomes whatever the connection's last_insert_rowid() is, which is not the row the caller asked for. With the new lines, -1 goes through toSysID and becomes 0. This is the one difference a caller can notice: updateServer and insert return 0 for a failed write instead of a value unrelated to the call. The insertServer comment, which now says 0 comes back only when a step throws, has to say that a rejected insert also gives 0.

Exceptions still land in the existing catch blocks and still give 0. The writable database is still closed after each write, and that comment stays. A null entity still throws inside buildValues, which sits inside the same try, so the result is unchanged there too. The cast in toSysID only narrows values that already came out of getInt before.

Callers elsewhere in the program use insert, updateServer and updateFriendName through getInstance. None of those signatures change, and updateFriendName is untouched. The new helpers are private, or private static in the case of toSysID, so no other file can start to depend on them.

A test should insert through both insert and insertServer, read the rows back with getList and getMoreList, and check that every mapped field round-trips and that the two lists come out in opposite orders. It should check that insertServer stores the fixed MessageID literal and the entity's MsgID, while insert stores the entity's MessageID and no MsgID. It should also check that the returned SysID equals the one isexist later finds, and that a rejected insert returns 0 rather than some other row's id.

@@ -92,37 +92,15 @@
     public int insertServer(FriendMessageORM dataORM) {
         // Inserts a message received from the server, storing the entity's MsgID and a fixed
         // MessageID literal instead of the entity's MessageID, and returns the new row's SysID or
-        // 0 if any step throws.
+        // 0 if the table rejects the row or any step throws.
         int rowId = 0;
         try {
-            ContentValues cv = new ContentValues();
+            ContentValues cv = buildValues(dataORM);
             cv.put("MsgID", dataORM.getMsgID());
             cv.put("MessageID", "1111111111");
-            cv.put("FriendID", dataORM.getFriendID());
-            cv.put("FriendName", dataORM.getFriendName());
-            cv.put("Sender", dataORM.getSender());
-            cv.put("Receiver", dataORM.getReceiver());
-            cv.put("FContext", dataORM.getFContext());
-            cv.put("MediaPath", dataORM.getMediaPath());
-            cv.put("MessageType", dataORM.getMessageType());
-            cv.put("MessageState", dataORM.getMessageState());
-            cv.put("ReadState", dataORM.getReadState());
-            cv.put("MessageNum", dataORM.getMessageNum());
-            cv.put("RelateID", dataORM.getRelateID());
-            cv.put("CreateDate", dataORM.getCreateDate());
-            cv.put("DataType", dataORM.getDataType());
-
-            SQLiteDatabase db = getWritableDatabase();
-            db.insert(TABLE_NAME, null, cv);
-            // 查询最新插入的一行的Id，lastInsertRowId为sqlite3的函数
-            Cursor cursor = db.rawQuery(
-                    "select last_insert_rowid() from " + TABLE_NAME, null);
-            // last_insert_rowid() yields the same value on every row of this select, so reading
-            // only the first row is enough; an empty result leaves rowId at 0.
-            if (cursor.moveToFirst()) {
-                rowId = cursor.getInt(0);// 取得ID
-            }
-            cursor.close();
+
+            SQLiteDatabase db = getWritableDatabase();
+            rowId = toSysID(db.insert(TABLE_NAME, null, cv));
             // The database is closed after every write here and in the other writers, so each call
             // obtains it again through getWritableDatabase.
             db.close();
@@ -166,36 +144,51 @@
         // MsgID column out of the insert.
         int rowId = 0;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("Sender", dataORM.getSender());
+            ContentValues cv = buildValues(dataORM);
             cv.put("MessageID", dataORM.getMessageID());
-            cv.put("FriendID", dataORM.getFriendID());
-            cv.put("FriendName", dataORM.getFriendName());
-            cv.put("Receiver", dataORM.getReceiver());
-            cv.put("FContext", dataORM.getFContext());
-            cv.put("MediaPath", dataORM.getMediaPath());
-            cv.put("MessageType", dataORM.getMessageType());
-            cv.put("MessageState", dataORM.getMessageState());
-            cv.put("ReadState", dataORM.getReadState());
-            cv.put("MessageNum", dataORM.getMessageNum());
-            cv.put("RelateID", dataORM.getRelateID());
-            cv.put("CreateDate", dataORM.getCreateDate());
-            cv.put("DataType", dataORM.getDataType());
-
-            SQLiteDatabase db = getWritableDatabase();
-            db.insert(TABLE_NAME, null, cv);
-            // 查询最新插入的一行的Id，lastInsertRowId为sqlite3的函数
-            Cursor cursor = db.rawQuery(
-                    "select last_insert_rowid() from " + TABLE_NAME, null);
-            if (cursor.moveToFirst()) {
-                rowId = cursor.getInt(0);// 取得ID
-            }
-            cursor.close();
+
+            SQLiteDatabase db = getWritableDatabase();
+            rowId = toSysID(db.insert(TABLE_NAME, null, cv));
             db.close();
         } catch (Exception e) {
             rowId = 0;
         }
         return rowId;
+    }
+
+    /**
+     * 组装两种插入共用的字段；MsgID与MessageID由调用方按来源补充
+     */
+    private ContentValues buildValues(FriendMessageORM dataORM) {
+        // Holds every column that insert and insertServer store identically, so a column added
+        // to the table only has to be written here.
+        ContentValues cv = new ContentValues();
+        cv.put("FriendID", dataORM.getFriendID());
+        cv.put("FriendName", dataORM.getFriendName());
+        cv.put("Sender", dataORM.getSender());
+        cv.put("Receiver", dataORM.getReceiver());
+        cv.put("FContext", dataORM.getFContext());
+        cv.put("MediaPath", dataORM.getMediaPath());
+        cv.put("MessageType", dataORM.getMessageType());
+        cv.put("MessageState", dataORM.getMessageState());
+        cv.put("ReadState", dataORM.getReadState());
+        cv.put("MessageNum", dataORM.getMessageNum());
+        cv.put("RelateID", dataORM.getRelateID());
+        cv.put("CreateDate", dataORM.getCreateDate());
+        cv.put("DataType", dataORM.getDataType());
+        return cv;
+    }
+
+    /**
+     * 把SQLiteDatabase.insert的返回值换算成SysID
+     */
+    private static int toSysID(long newRowId) {
+        // insert reports a rejected row as -1 instead of throwing; that and any other value at or
+        // below 0 become 0, the value isexist and updateServer already treat as absent. Example:
+        // an insert returning 42 gives 42, one returning -1 gives 0.
+        if (newRowId <= 0)
+            return 0;
+        return (int) newRowId;
     }
 
     /*
@@ -330,21 +323,7 @@
         // the list comes out as [20, 30].
         if (cursor.moveToLast()) {
             do {
-                FriendMessageORM dataORM = new FriendMessageORM();
-                dataORM.setSysID(cursor.getInt(cursor.getColumnIndex("SysID")));
-                dataORM.setMessageID(cursor.getString(cursor.getColumnIndex("MessageID")));
-                dataORM.setSender(cursor.getInt(cursor.getColumnIndex("Sender")));
-                dataORM.setReceiver(cursor.getInt(cursor.getColumnIndex("Receiver")));
-                dataORM.setFContext(cursor.getString(cursor.getColumnIndex("FContext")));
-                dataORM.setMediaPath(cursor.getString(cursor.getColumnIndex("MediaPath")));
-                dataORM.setMessageType(cursor.getInt(cursor.getColumnIndex("MessageType")));
-                dataORM.setMessageState(cursor.getInt(cursor.getColumnIndex("MessageState")));
-                dataORM.setReadState(cursor.getInt(cursor.getColumnIndex("ReadState")));
-                dataORM.setMessageNum(cursor.getInt(cursor.getColumnIndex("MessageNum")));
-                dataORM.setRelateID(cursor.getInt(cursor.getColumnIndex("RelateID")));
-                dataORM.setCreateDate(cursor.getLong(cursor.getColumnIndex("CreateDate")));
-                dataORM.setDataType(cursor.getInt(cursor.getColumnIndex("DataType")));
-                mList.add(dataORM);
+                mList.add(readRow(cursor));
             } while (cursor.moveToPrevious());
         }
         cursor.close();
@@ -371,25 +350,34 @@
         Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{selfID, friendID, friendID, selfID});
         if (cursor.moveToFirst()) {
             do {
-                FriendMessageORM dataORM = new FriendMessageORM();
-                dataORM.setSysID(cursor.getInt(cursor.getColumnIndex("SysID")));
-                dataORM.setMessageID(cursor.getString(cursor.getColumnIndex("MessageID")));
-                dataORM.setSender(cursor.getInt(cursor.getColumnIndex("Sender")));
-                dataORM.setReceiver(cursor.getInt(cursor.getColumnIndex("Receiver")));
-                dataORM.setFContext(cursor.getString(cursor.getColumnIndex("FContext")));
-                dataORM.setMediaPath(cursor.getString(cursor.getColumnIndex("MediaPath")));
-                dataORM.setMessageType(cursor.getInt(cursor.getColumnIndex("MessageType")));
-                dataORM.setMessageState(cursor.getInt(cursor.getColumnIndex("MessageState")));
-                dataORM.setReadState(cursor.getInt(cursor.getColumnIndex("ReadState")));
-                dataORM.setMessageNum(cursor.getInt(cursor.getColumnIndex("MessageNum")));
-                dataORM.setRelateID(cursor.getInt(cursor.getColumnIndex("RelateID")));
-                dataORM.setCreateDate(cursor.getLong(cursor.getColumnIndex("CreateDate")));
-                dataORM.setDataType(cursor.getInt(cursor.getColumnIndex("DataType")));
-                mList.add(dataORM);
+                mList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return mList;
     }
 
+    /**
+     * 把游标当前行读成FriendMessageORM
+     */
+    private FriendMessageORM readRow(Cursor cursor) {
+        // Shared by getList and getMoreList, which differ only in the direction they walk the
+        // cursor; the cursor must already be positioned on a row.
+        FriendMessageORM dataORM = new FriendMessageORM();
+        dataORM.setSysID(cursor.getInt(cursor.getColumnIndex("SysID")));
+        dataORM.setMessageID(cursor.getString(cursor.getColumnIndex("MessageID")));
+        dataORM.setSender(cursor.getInt(cursor.getColumnIndex("Sender")));
+        dataORM.setReceiver(cursor.getInt(cursor.getColumnIndex("Receiver")));
+        dataORM.setFContext(cursor.getString(cursor.getColumnIndex("FContext")));
+        dataORM.setMediaPath(cursor.getString(cursor.getColumnIndex("MediaPath")));
+        dataORM.setMessageType(cursor.getInt(cursor.getColumnIndex("MessageType")));
+        dataORM.setMessageState(cursor.getInt(cursor.getColumnIndex("MessageState")));
+        dataORM.setReadState(cursor.getInt(cursor.getColumnIndex("ReadState")));
+        dataORM.setMessageNum(cursor.getInt(cursor.getColumnIndex("MessageNum")));
+        dataORM.setRelateID(cursor.getInt(cursor.getColumnIndex("RelateID")));
+        dataORM.setCreateDate(cursor.getLong(cursor.getColumnIndex("CreateDate")));
+        dataORM.setDataType(cursor.getInt(cursor.getColumnIndex("DataType")));
+        return dataORM;
+    }
+
 }
